When the new force foreground restart identifier cannot be written to storage, the app restarts anyway. The fresh process can then read the old identifier and restart again for the same value. Restart only once the identifier is stored, and let a later check retry after a failed write.

saveForceForegroundRestartIdentifier calls editor.commit() when newIdentifier differs from currentValue, then returns true whatever commit() reports. The comment there says that the identifier is stored before restartApp replaces the process, but commit() returns false when the disk write fails, and that result is dropped. restartAppIfIdentifierHasChanged acts on the returned true, so the process is replaced while the old identifier is still on disk. If the new process runs the same check against that old value, it finds a change again, and this can repeat for as long as writes fail.

The direct cure is to return what commit() reports, but that alone has a gap. SharedPreferences updates its in-memory map before it writes to disk, and a failed write does not undo that update. The next call in the same process would compare newIdentifier with itself, return false and never deliver the requested restart. I therefore put currentValue back when the commit fails. apply() is enough for this, because it changes the in-memory value at once and no restart follows. If there was no earlier identifier, currentValue is null, and putString with null removes the key, which restores the unset state.

Take a stored "a", a new identifier "b" and a failing write. At present the method returns true and the app restarts with "a" still on disk. With the change it returns false, the app keeps running, and the preferences read "a" again, so a later call with "b" makes another attempt. If that write succeeds, the result is true and the app restarts once. When the first write succeeds, the result for "a" and "b" is true, as it is today.

StandaloneApp also calls the save method directly. If that save fails, a later restartAppIfIdentifierHasChanged in the same process now sees a difference and may restart once its own write succeeds, whereas today the in-memory value hides the difference. I accept that, because it needs a failed write first and the successful write ends it. Both method comments need to state the failure case. A test should use preferences whose commit() updates memory but returns false, and check that the result is false, that the previous value is back, both for "a" and for no value, and that a second call returns true once writes work.

@@ -42,14 +42,17 @@
   }
 
   // Saves the given identifier for force foreground restart, and if it has changed compared
-  // to the previously stored value, performs an app restart.
+  // to the previously stored value, performs an app restart. There is no restart when the new
+  // identifier could not be stored, since the fresh process would read the old value again.
   fun restartAppIfIdentifierHasChanged(context: Context, newIdentifier: String?) {
     if (saveForceForegroundRestartIdentifier(context, newIdentifier)) {
       restartApp(context)
     }
   }
 
-  // result indicates whether the value has changed, compared to the previous one.
+  // result indicates whether the value has changed, compared to the previous one, and the new
+  // one has been written to storage. If the write fails, the previous value is put back and
+  // the result is false, so a later call with the same identifier tries again.
   // A null or blank identifier clears the stored value.
   fun saveForceForegroundRestartIdentifier(context: Context, newIdentifier: String?): Boolean {
     val preferences = AndroidVersionUtils.legacyPreferences(context)
@@ -59,10 +62,15 @@
       if (newIdentifier != currentValue) {
         val editor = preferences.edit()
         editor.putString(KEY_FORCE_FOREGROUND_RESTART_ID, newIdentifier)
-        // commit() writes synchronously, so the new identifier is stored before restartApp
-        // replaces the process.
-        editor.commit()
-        true
+        // commit() writes synchronously and reports whether the write succeeded, so the new
+        // identifier is known to be stored before restartApp replaces the process.
+        val stored = editor.commit()
+        if (!stored) {
+          // A failed commit() still leaves the new value in memory. Put the previous one back,
+          // or the next call in this process would see no change. A null value removes the key.
+          preferences.edit().putString(KEY_FORCE_FOREGROUND_RESTART_ID, currentValue).apply()
+        }
+        stored
       } else {
         false
       }
